A failed emoticon upload tells the caller almost nothing. An empty path, a missing file or a zero-length file is only logged, so a screen waiting on the callback never hears back. All other failures arrive as the same bare onError, whether the file could not be read, the request failed or the server refused it. Callers should be able to learn why an upload failed, with the server's reply code when there is one. Every failure should reach them, including the invalid-file cases and a file that vanishes before it is read. Callbacks that implement only onSuccess and onError must keep compiling, and their onError should fire for all of these.

The callback has two methods today, onSuccess with the bean and onError with no arguments. Everything that goes wrong has to fit through the second one, so the caller can show one generic message and nothing better. The upload code knows precisely which branch it is in when it fails, and that knowledge is thrown away at the moment of the call.

The three checks at the start of uploadEmoji are worse off. An empty path, a file that does not exist and a file whose length is not above zero each write a debug line and return. The comment above them says outright that the callback is never called in these cases. A caller that shows a spinner before uploading has no signal to take it down again.

This is not far-fetched input. The emoji fragment passes picUri.getPath(), and a Uri's path is not always a path on disk: for a content Uri it is typically a provider path, so the exists check fails. The user picks a picture and nothing happens, while the caller cannot tell that from a slow upload.

I want a closed set of reasons, so an enum suits it. The values follow the branches that already exist: an empty path, a missing file, an empty file, a failed read, a failed request, a refusal by the server, and a success code without a usable emoticon. I keep the last two apart because they point at different faults: in one the server said no, in the other it said yes and sent nothing that can be stored.

For a refusal the enum alone is not quite enough, since the reply code is what separates one refusal from another. So the code travels beside the reason as a plain String. It is null whenever no reply arrived, which covers the local file failures and the transport failure. I pass it through as received and do not try to interpret it, because the only value this code knows is "000000".

The way to deliver this is an overload of onError with a default body that calls the existing onError(). The fragment creates an anonymous UploadCallback, and adding an abstract method would break that. With a default body, an implementation of the two present methods still compiles and still gets onError() on every failure, while one that cares overrides the longer form. Someone who overrides it no longer gets the short form unless they call it, and the doc comment should say so.

A separate listener or a second uploadEmoji signature would also work, but it would give two ways to register for the same event and a question about which one fires. Changing the signature of onError() itself is out for compatibility. Default methods need Java 8 language support; the run method already captures callback without a final modifier on the parameter, so the source level is there. If the app still targets very old Android versions, the build probably desugars these, and that is worth checking once.

Each failure branch currently repeats its own null check before calling onError(). Now that each call also carries a reason and a code, I put the check in one small private static method and let every branch call it. A null callback stays legal everywhere, including in the three early checks, where it now matters for the first time. I give the helper a specific name because it is called from inside an anonymous ApiCallback, where a common name could collide with an inherited method.

Take uploadEmoji("", callback). Under the present lines it logs "uploadEmoji error, picFilePath is empty." and returns, and the callback hears nothing. Under the new lines it logs the same text, then the callback receives onError(EMPTY_PATH, null), which for an existing implementation becomes a plain onError(). The log texts and the order of the checks stay as they are.

Now take a reply whose code is, say, "100001". At present the else branch calls onError() and the code is lost. With the change the callback gets onError(REJECTED, "100001"). A reply of "000000" whose bean is null, or whose getId() is null, gives onError(INCOMPLETE_REPLY, "000000"), where today it is indistinguishable from the refusal. The path that ends in onSuccess is untouched.

There is one more hole, in the reading step. If the file exists when it is first checked but has been deleted by the time it is to be read, fileContent is set to null and handed to Base64Util.encode anyway. Whatever that call does with null, nothing good can be uploaded from it. This is the same situation as a missing file, only discovered later, so it should report FILE_MISSING and stop there. The variable is still definitely assigned afterwards, because both the catch block and that else branch return.

A directory is an odd case I leave alone. It passes the exists check, and its length is unspecified, so it may be reported as empty or may get as far as opening the stream, which throws and lands in the catch block as READ_FAILED. Either answer is honest enough, and a dedicated reason would be more than a caller needs.

The visible consequence for existing callers is that onError() can now arrive for an invalid file, and it arrives synchronously, before uploadEmoji returns. I think that is right, since the failure is known at that point, but a caller that starts its progress indicator only after calling uploadEmoji would dismiss it too early. Whether the fragment does so still has to be checked. The other failures keep reporting from where they do now, so an implementation touching views should go on handling its own threading. The comments that promise silence for invalid input have to change along with this.

A test should pin down the reason and code for each branch: an empty string, a path that does not exist, a zero-length temporary file, a failing request, a refusal with its code, and a "000000" reply with no id. It should also run an implementation with only the two old methods and confirm that onError() fires exactly once in each case, and that a null callback with an empty path still returns quietly. The vanished file is harder to provoke, but deleting the file before the posted task runs would do it.

@@ -2,8 +2,9 @@
  * Uploads a local image file as a custom emoticon through a lazily created singleton. uploadEmoji
  * checks the path on the caller's thread, then posts a task to ECHandlerHelper. That task reads
  * the file, Base64-encodes it and sends it with the file extension through AccountApi. A "000000"
- * reply that carries an id adds the emoticon to EmoticonCache and calls onSuccess; any other reply
- * code or a transport failure calls onError.
+ * reply that carries an id adds the emoticon to EmoticonCache and calls onSuccess. Every other
+ * outcome, including a path that fails the first checks, is reported through onError together with
+ * the reason and, where the server answered, its reply code.
  */
 package app.core;
 
@@ -43,34 +44,84 @@
         return mInstance;
     }
 
+    /**
+     * The reason why an upload did not end in a stored emoticon.
+     */
+    public enum UploadError {
+        /** The given path is null or empty. */
+        EMPTY_PATH,
+
+        /** There is no file at the given path, or it vanished before it was read. */
+        FILE_MISSING,
+
+        /** The file exists but has no content. */
+        FILE_EMPTY,
+
+        /** The file could not be read. */
+        READ_FAILED,
+
+        /** The request failed without a reply from the server. */
+        REQUEST_FAILED,
+
+        /** The server answered with a code other than success. */
+        REJECTED,
+
+        /** The server reported success but sent no emoticon, or one without an id. */
+        INCOMPLETE_REPLY
+    }
+
     public interface UploadCallback {
         void onSuccess(EmoticonBean emoticonBean);
 
         void onError();
+
+        /**
+         * Called for every failed upload. The default forwards to {@link #onError()}; an
+         * implementation that overrides this method gets only this call. Invalid input is
+         * reported before uploadEmoji returns.
+         *
+         * @param error     why the upload failed
+         * @param replyCode the code the server answered with, or null if there was no reply
+         */
+        default void onError(UploadError error, String replyCode) {
+            onError();
+        }
     }
 
     private EmojiUploader() {
+    }
+
+    /**
+     * Passes a failure on to the callback, which may be null.
+     */
+    private static void reportUploadError(UploadCallback callback, UploadError error, String replyCode) {
+        if (callback != null) {
+            callback.onError(error, replyCode);
+        }
     }
 
     public final void uploadEmoji(String picFilePath, UploadCallback callback) {
         if (mHelper == null) {
             mHelper = new ECHandlerHelper();
         }
-        // Invalid input (an empty path, a missing file or a zero-length file) is only logged
-        // before returning, so the callback is never called in these cases.
+        // Invalid input (an empty path, a missing file or a zero-length file) is logged and
+        // reported to the callback on the caller's thread before returning.
         if (StringUtils2.isEmpty(picFilePath)) {
             Logger6.logDebugTagged(TAG, "uploadEmoji error, picFilePath is empty.");
+            reportUploadError(callback, UploadError.EMPTY_PATH, null);
             return;
         }
 
         File file = new File(picFilePath);
         if (!file.exists()) {
             Logger6.logDebugTagged(TAG, "uploadEmoji error, file not exists.");
+            reportUploadError(callback, UploadError.FILE_MISSING, null);
             return;
         }
 
         if (file.length() <= 0) {
             Logger6.logDebugTagged(TAG, "uploadEmoji error, file length less than zero.");
+            reportUploadError(callback, UploadError.FILE_EMPTY, null);
             return;
         }
 
@@ -102,13 +153,15 @@
                         fileContent = outputStream.toByteArray();
                     } catch (Exception e) {
                         Logger6.logDebugTagged(TAG, "uploadEmoji error, transform file into bin Array failed.");
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        reportUploadError(callback, UploadError.READ_FAILED, null);
                         return;
                     }
                 } else {
-                    fileContent = null;
+                    // The file passed the caller's checks but is gone by now, so there is
+                    // nothing to send.
+                    Logger6.logDebugTagged(TAG, "uploadEmoji error, file not exists.");
+                    reportUploadError(callback, UploadError.FILE_MISSING, null);
+                    return;
                 }
                 String fileData = Base64Util.encode(fileContent);
 
@@ -119,11 +172,9 @@
                         String status = apiResponse3.getCode();
                         if ("000000".equals(status)) {
                             // A success code with no bean or no bean id is reported to the
-                            // caller through onError.
+                            // caller as an incomplete reply.
                             if (emoticonBean == null || emoticonBean.getId() == null) {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                reportUploadError(callback, UploadError.INCOMPLETE_REPLY, status);
                                 return;
                             }
 
@@ -135,9 +186,7 @@
                                 callback.onSuccess(emoticonBean);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            reportUploadError(callback, UploadError.REJECTED, status);
                         }
                     }
 
@@ -147,9 +196,7 @@
                         // onError; callback may be null, and every notification path checks for
                         // that.
                         super.onFailure(call, t);
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        reportUploadError(callback, UploadError.REQUEST_FAILED, null);
                     }
                 });
             }
